When the location check shows its rationale dialog and the user turns it down, nothing tells the caller. No permission request follows and the listener is not called, so a screen that waits for an answer cannot update its state or offer another route. Backing out of the dialog is just as silent as tapping its cancel button.

Let a caller ask to be told when the user declines the rationale, separately from a real denial at the system prompt. Callers that do not ask for this must keep working, and see the same behaviour, as today.

The flow starts in `checkLocationPermission`. If fine location is already granted, the stored listener gets `onLocationPermissionResult(true)` at once. If not, `requestPermissionWithRationale` asks the system whether a rationale is due, and then either shows the dialog or goes straight to `requestPermission`. The second route ends in a permission result that the host forwards, so the listener hears an answer.

The dialog route can end without any answer. Its OK button leads to `onRationaleOk`, and from there to the request. Its cancel button leads to `onRationaleCancel`, which has an empty body, and its comment admits that the caller gets no result. There is also a second silent exit: the builder never registers a cancel listener, so closing the dialog with the back key does not even reach `onRationaleCancel`.

This matters because the rationale appears for users who have refused before, and they are the ones most likely to refuse again. A screen that has started a check and waits for `onLocationPermissionResult` has no way to learn that the check is over. It cannot tell a dialog that is still open from one that the user closed a minute ago.

The shortest fix would be to call `onLocationPermissionResult(false)` from `onRationaleCancel`. I reject it because it changes what existing callers receive. `LoginActivity` and `VehicleListFragment` both implement the listener, and their code for `false` was probably written for a denial at the system prompt. It would also merge two different facts, since no request has been made when the user declines the rationale.

Adding a second method to `LocationPermissionListener` is the other obvious route. `VehicleListFragment` is a Java class that implements this interface, and a Kotlin interface method with a body still counts as abstract for Java unless the build uses a particular compiler setting. So that method could break the fragment's compilation. An optional argument on the check itself avoids that question.

I therefore give `checkLocationPermission` a nullable function parameter, `onRationaleDeclined`, with `null` as its default. Passing it per call has a further benefit: the answer goes to the code that started this check, even if another screen replaces the stored listener while the dialog is open. The parameter travels through `requestPermissionWithRationale` and `showRationaleDialog` to `onRationaleCancel`, so the object holds no new state that would need clearing.

Kotlin callers such as `BaseActivity`, which calls `LocationPermissionHelper.checkLocationPermission(this)`, compile unchanged thanks to the default. Java does not understand Kotlin defaults, so I add `@JvmOverloads`, which keeps the method with a single `Context` parameter available there and in already compiled code. With no callback, `onRationaleCancel` evaluates `onRationaleDeclined?.invoke()` on `null` and does nothing, which matches the empty body it has now.

Both ways out of the dialog have to lead to the same place. The negative button needs its click listener, and the back key or a touch outside needs `setOnCancelListener`. These do not overlap: a button click dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire after the negative button, or after OK. The callback therefore runs once per declined dialog. `onRationaleCancel` can drop its `dialog` and `which` parameters, because it used neither and a cancel event has no `which` value to pass.

Take a user who denied location once, so that `shouldShowRequestPermissionRationale` returns true, and a screen that passes a callback which sets its status text. Today there is no parameter for such a callback, and tapping cancel runs the empty `onRationaleCancel`, so the status never changes. With the new parameter the same tap runs the callback once, the listener stays quiet and no request with code 12 is made. Pressing back gives the same result, whereas today it runs none of this code.

Now take a user who is asked for the first time, so that the rationale query returns false. `requestPermission` runs directly with code 12, both now and afterwards, and `onRationaleDeclined` is never invoked even if it was passed. A refusal at the system prompt remains a matter for the host's forwarded result and the listener. If the permission is already held, the listener hears `true` and the callback is left alone as well. I state this in the comment on `checkLocationPermission`, because a reader could otherwise expect the callback to cover every refusal.

Two limits remain. If the activity is destroyed while the dialog is open, the dialog is not cancelled by the user, so the callback does not run; that seems right, because the user decided nothing. And a callback that immediately starts the same check again would bring the dialog straight back, since declining it does not alter the system's answer about the rationale. That is the caller's choice, but it deserves a sentence in the comment. The comment at the top and the one on `onRationaleCancel` also need to mention the callback, since the latter currently says flatly that the caller gets no result.

A test should put the activity in the state where a rationale is due and pin down four cases. The negative button invokes the callback exactly once, with no request and no listener call. Cancelling the dialog does the same. OK makes the request with code 12 and does not invoke the callback. Declining with no callback supplied completes quietly. Another case with the permission already granted should check that the listener receives `true` and the callback is not touched. A small Java call with only a `Context` would guard the overload that older callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Asks for fine location permission and reports the outcome to one stored listener.
  * checkLocationPermission reports true at once when the permission is held. Otherwise it requests
- * it with code 12, first showing a rationale dialog when the system asks for one. The host must
+ * it with code 12, first showing a rationale dialog when the system asks for one. A caller may pass
+ * a callback with the check to learn that the user declined this dialog, which the listener is
+ * never told. The host must
  * forward its permission result here so the listener hears the answer. setLocationCallback must
  * run before either reporting path, and the camera and storage checks only query status.
  */
@@ -30,14 +32,22 @@
     /**
      * The context must be an Activity, since both the rationale query and the request need one.
      * Any other context fails the cast with ClassCastException.
+     *
+     * onRationaleDeclined only matters when the dialog is shown. The direct request ignores it.
      */
-    private fun requestPermissionWithRationale(string: Int, code: Int, context: Context?, permission: String) {
+    private fun requestPermissionWithRationale(
+        string: Int,
+        code: Int,
+        context: Context?,
+        permission: String,
+        onRationaleDeclined: (() -> Unit)?
+    ) {
         val activity = context as Activity
         // This is true after an earlier denial without "don't ask again", so the dialog explains
         // the request before the system prompt appears again.
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         if (shouldProvideRationale) {
-            showRationaleDialog(string, code, context, permission)
+            showRationaleDialog(string, code, context, permission, onRationaleDeclined)
         } else {
             requestPermission(code, context, permission)
         }
@@ -47,7 +57,13 @@
         ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), code)
     }
 
-    private fun showRationaleDialog(string: Int, code: Int, context: Context, permission: String) {
+    private fun showRationaleDialog(
+        string: Int,
+        code: Int,
+        context: Context,
+        permission: String,
+        onRationaleDeclined: (() -> Unit)?
+    ) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(R.string.permission_heading)
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert)
@@ -55,7 +71,10 @@
         alertDialog.setPositiveButton(context.resources.getString(R.string.call_ok)
         ) { dialog: DialogInterface?, which: Int -> onRationaleOk(code, context, permission, dialog, which) }
         alertDialog.setNegativeButton(context.resources.getString(R.string.block_device_cancel)
-        ) { dialog: DialogInterface?, which: Int -> onRationaleCancel(dialog, which) }
+        ) { _: DialogInterface?, _: Int -> onRationaleCancel(onRationaleDeclined) }
+        // The back key and a touch outside cancel the dialog without a button click. The buttons
+        // only dismiss it, so this never runs in addition to one of them.
+        alertDialog.setOnCancelListener { onRationaleCancel(onRationaleDeclined) }
         alertDialog.show()
     }
 
@@ -64,10 +83,13 @@
     }
 
     /**
-     * Cancelling the rationale requests nothing and does not call the listener, so the caller gets
-     * no result in that case.
+     * Cancelling the rationale requests nothing and does not call the listener. Only the callback
+     * passed with this check learns of it, so a caller that passed none gets no result.
      */
-    private fun onRationaleCancel(dialog: DialogInterface?, which: Int) {}
+    private fun onRationaleCancel(onRationaleDeclined: (() -> Unit)?) {
+        onRationaleDeclined?.invoke()
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // Only code 12, the one checkLocationPermission uses, is handled, and results for other
         // codes are ignored.
@@ -79,9 +101,24 @@
         }
     }
 
-    fun checkLocationPermission(context: Context) {
+    /**
+     * Reports true to the listener at once when the permission is held, and asks for it otherwise.
+     *
+     * onRationaleDeclined is optional and belongs to this call only. It runs once when the user
+     * closes the rationale dialog without agreeing, with the cancel button or by backing out. It
+     * does not run when the system prompt itself is denied, which is reported to the listener.
+     * Checking again straight from the callback shows the dialog again.
+     */
+    @JvmOverloads
+    fun checkLocationPermission(context: Context, onRationaleDeclined: (() -> Unit)? = null) {
         if (!isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestPermissionWithRationale(R.string.enable_location, 12, context, Manifest.permission.ACCESS_FINE_LOCATION)
+            requestPermissionWithRationale(
+                R.string.enable_location,
+                12,
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                onRationaleDeclined
+            )
         } else {
             checkLocationPermission.onLocationPermissionResult(true)
         }
